When a batch is hopeless, for instance because a service that every work unit needs is down, the workers still run through every remaining input and fill the output with errors. The only way to stop this early is for the reader to count failures and cancel.

Let users of the queued worker factory set how many errors are tolerated before no further inputs are taken. Failures of work units and of fetching an input both count. Inputs already taken are still finished and delivered, and the output then ends normally. Without a setting nothing changes; negative values are rejected.

A worker today has two reasons to stop asking for input: it is cancelled, or the producer's hasNext() says there is nothing left. Failures are not a reason. If the work unit throws an ordinary exception, the worker turns it into error data carrying the input and goes on to offer that to the output queue. If getNext() throws an ExecutionException, the worker makes error data with a null input in the same way. That is right for a few bad inputs among many good ones, but it is wasteful when everything fails for one common cause.

Cancelling from the reader is possible but clumsy. The reader has to count the errors itself, and it only sees them after they have passed through the queue, so the workers are ahead of it by whatever the queue holds. Cancelling also makes the offer loop give up when there is no room, so a finished result can be lost. What I want is gentler: stop taking inputs, but deliver everything that was already taken.

The count has to be common to all workers, because the limit is about the processing as a whole and not about one thread. The factory is the natural home for it. It already keeps the shared started flag, and its processing run can be claimed by the first caller only, so a count that starts at zero with the factory never needs resetting. I keep the limit next to it, with zero meaning that there is none, which leaves every present user with the behaviour they have.

I prefer a number to a plain stop-on-first-error switch. A limit of 1 gives exactly that switch, while a larger one allows for the odd bad record and still catches the hopeless batch. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as no limit.

For the workers to reach the count, QueuedWorker becomes an inner class instead of a static one. Its constructor still takes the producer, the work unit and the queue, so nothing about how it is built has to change. Passing the limit and the counter as two more arguments would also work, but it would freeze the limit at the moment a worker is created. Reading it from the factory, with the field volatile, lets a change apply to workers that are already running. The errors are counted even when no limit is set, so a limit set late takes the earlier failures into account.

The check belongs in both places that now look at isCancelled() under the producer's monitor. The one before hasNext() is the obvious one. The one in the loop that waits for room matters too: a worker parked there because the queue is full should leave once the limit is reached, not wait for room it no longer needs. The wait there is bounded by ROOM_WAIT_MILLIS, so I see no need for an extra notification. The later offer loop must not look at the limit, since that would throw away the very error or result that is to be delivered.

Counting happens where the error data is made, before it is offered. A failed fetch is counted while the monitor is still held, so the next worker to enter already sees it. A work unit failure is counted outside the monitor, so another worker may just have taken an input, or be about to. That makes the limit a point at which intake stops and not a cap on the errors in the output, and the setter's comment has to say so. An InterruptedException from the work unit is rethrown as before and does not count.

Take one worker, a limit of 2 and inputs a, b, c, d, e, where b and c fail. Under the present code the output gets a result for a, errors for b and c, and then whatever d and e give. With the limit it gets the result for a and the errors for b and c; the next check finds 2 >= 2 and returns false, so d and e stay with the producer. With the limit at 0 all five are processed.

With two workers and a limit of 1, suppose one holds a and the other b, and both fail. Both errors reach the output, although the limit is 1, and neither worker takes c. Returning false is the same answer a worker gives when hasNext() is false, so the output should end as it does for an exhausted producer, without the limit showing up as an error of its own.

Tests should pin down the single-worker case above, including that d is never fetched, and the default with every input failing, where all of them must still be delivered. A producer whose getNext() throws an ExecutionException should count towards the limit. A worker waiting on a full queue should end after the limit is reached, and -1 should be refused.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Creates workers that take inputs from a shared input producer, run them
@@ -25,6 +26,11 @@
     private WorkUnitFactory workUnitFactory;
     private BlockingQueue<WorkUnitData> outputQueue;
     private final AtomicBoolean started = new AtomicBoolean();
+
+    /** Number of errors after which no more inputs are taken, 0 for no limit. */
+    private volatile int errorLimit;
+    /** Errors of all workers so far, counted even if there is no limit. */
+    private final AtomicLong errorCount = new AtomicLong();
 
     public InOutQueuedWorkerFactory(InputProducer inputProducer, WorkUnitFactory workUnitFactory) {
         this.inputProducer = inputProducer;
@@ -58,6 +64,37 @@
 
     public void setOutputQueue(BlockingQueue<WorkUnitData> outputQueue) {
         this.outputQueue = outputQueue;
+    }
+
+    public int getErrorLimit() {
+        return errorLimit;
+    }
+
+    /**
+     * Sets after how many errors the workers stop taking inputs; 0, the
+     * default, means never. Both the errors of work units and the inputs
+     * that the producer fails to give are counted, over all workers.
+     * Inputs that are already taken are still processed and put to the
+     * output, so the output can hold more errors than the limit. Apart from
+     * that the processing ends as if the producer had run out of inputs.
+     * The limit can be changed while the workers are running.
+     *
+     * @param errorLimit the number of errors, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setErrorLimit(int errorLimit) {
+        if (errorLimit < 0) {
+            throw new IllegalArgumentException("Negative error limit: " + errorLimit);
+        }
+        this.errorLimit = errorLimit;
+    }
+
+    /**
+     * Tells if there is an error limit and the workers have reached it.
+     */
+    private boolean isErrorLimitReached() {
+        int limit = errorLimit;
+        return limit > 0 && errorCount.get() >= limit;
     }
 
     /**
@@ -95,11 +132,12 @@
     }
 
     /**
-     * Processes inputs until the producer runs out or the worker is
-     * canceled. The error of a work unit goes to the output with its input;
-     * an error of the producer itself ends the worker.
+     * Processes inputs until the producer runs out, the worker is canceled
+     * or the workers of the factory have reached its error limit. The error
+     * of a work unit goes to the output with its input; an error of the
+     * producer itself ends the worker.
      */
-    private static class QueuedWorker extends WorkUnitWorker<Object> {
+    private class QueuedWorker extends WorkUnitWorker<Object> {
 
         QueuedWorker(InputProducer inputProducer, WorkUnit workUnit, BlockingQueue<WorkUnitData> outputQueue) {
             super(inputProducer, workUnit, outputQueue);
@@ -113,18 +151,20 @@
                 if (WorkUnitProcessorBase.workerWaitsForRoomInOutputQueue) {
                     // the reader notifies the producer's monitor when it has made room
                     while (outputQueue.remainingCapacity() == 0) {
-                        if (isCancelled()) {
+                        if (isCancelled() || isErrorLimitReached()) {
                             return false;
                         }
                         inputProducer.wait(ROOM_WAIT_MILLIS);
                     }
                 }
-                if (isCancelled() || !inputProducer.hasNext()) {
+                if (isCancelled() || isErrorLimitReached() || !inputProducer.hasNext()) {
                     return false;
                 }
                 try {
                     input = inputProducer.getNext();
                 } catch (ExecutionException e) {
+                    // counted under the monitor: the next worker must see it
+                    errorCount.incrementAndGet();
                     input = null;
                     data = WorkUnitData.createError(null, e.getCause() != null ? e.getCause() : e);
                 }
@@ -135,6 +175,7 @@
                 } catch (InterruptedException e) {
                     throw e;
                 } catch (Exception e) {
+                    errorCount.incrementAndGet();
                     data = WorkUnitData.createError(input, e);
                 }
             }
